The map shift in this class only goes one way. A raw GPS latitude and longitude can be turned into the position shown on the map, but a position already in map coordinates cannot be turned back into a raw one. Subtracting a single offset by hand leaves an error of a metre or more. Please offer the reverse conversion as a public call, with the same latitude-then-longitude array, accurate to well under a centimetre away from the edge of the covered area. Points outside that area should come back unchanged, and the existing conversion must keep its present results.

The class comment states the limit directly: transform is the only entry point. It takes a raw latitude and longitude, works out an offset in degrees and adds it, and points outside the bounding box come back unchanged. The activities already pass raw fixes through it, for example location.getLatitude() and location.getLongitude(). Nothing goes the other way, so a point that is already shifted has no route back to a raw one.

The gap matters because the only available call makes things worse when handed a shifted point. Take latitude 35, longitude 105. transform returns about 34.99910, 105.00329. Passing that result through transform again gives about 34.99821, 105.00659, which is a second shift in the same direction. What a caller wants from 34.99910, 105.00329 is 35, 105, and the new call returns that to well within the requested accuracy.

The reverse has no simple closed form, because the offset is a function of the raw position, which is the unknown. The tempting shortcut is to evaluate the offset at the shifted point and subtract it once. For the example that yields about 34.999991, 104.999984, which is roughly a metre off in latitude and a metre and a half in longitude. The error comes from reading the offset at a slightly wrong place, so I repeat the step: evaluate the offset at the latest estimate and subtract it again from the shifted input. Neighbouring points have nearly equal offsets, so each pass shrinks the error sharply, and the second pass already lands practically on 35, 105.

I stop when neither coordinate moves by as much as 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is far finer than a position fix needs and still comfortably above double rounding at these magnitudes. A ceiling of ten passes keeps the loop finite whatever the input, including NaN, which never satisfies the tolerance test. I expect ordinary points to settle in a handful of passes, so the ceiling is a safeguard and should not decide the answer.

The loop could call transform itself and compare results, but the box check gets in the way. An estimate that drifts just over the edge would suddenly come back with no shift at all, and the next estimate would jump back to the starting point. I would rather iterate on the bare offset, so the scaling code moves into a private helper that returns the two degree offsets without looking at the box. transform keeps its own check and then adds those offsets. The operands and their order are the same as before, so its results do not change for existing callers. Sharing the helper also means the two directions cannot drift apart if a constant is ever altered.

The box edge is the one place where an exact answer is impossible. The forward shift starts abruptly there, so a raw point just inside can be moved to a position outside, and that position is also what an untouched outside point looks like. I test the shifted input against the box and return it unchanged when it falls outside, mirroring the forward rule. A thin strip along the edge therefore does not round-trip, and the comment on the new method says so. Everything away from that strip does.

The new method follows the existing conventions: static, latitude first, longitude second, and a fresh two-element array on every call. The header comment has to change too, since its claim about a single entry point stops being true, and so does its account of which method feeds the two series.

A test should push several points well inside the box through transform and back, and require each coordinate to match within about 1e-8 degrees, with 35, 105 among them because both centred offsets are zero there. It should also check that a point far outside, such as latitude 60, longitude 10, comes back exactly as given. Finally, it should pin a few transform results to their present values, so that moving the scaling code is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shifts a latitude/longitude pair by an offset computed from two polynomial-plus-sine series
  * centred on longitude 105 and latitude 35. Points outside a fixed bounding box come back
- * unchanged. transform is the only entry point. It feeds the centred offsets into transformLat and
- * transformLon, then scales their results from length into degrees using the ellipsoid constants.
+ * unchanged. transform applies the shift and inverseTransform takes it off again. Both get the
+ * shift from offsetAt, which feeds the centred offsets into transformLat and transformLon, then
+ * scales their results from length into degrees using the ellipsoid constants.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.utils;
 
@@ -11,6 +12,11 @@
     final static double semiMajorAxis = 6378245.0;
     final static double eccentricitySquared = 0.00669342162296594323;
     final static double pi = 3.14159265358979324;
+    // inverseTransform stops once a pass moves both coordinates by less than this many degrees
+    // (about 0.1 mm), or after the maximum number of passes.
+    final static double inverseTolerance = 1e-9;
+    final static int maxInversePasses = 10;
+
     public static double[] transform(double wgLat, double wgLon) {
         // Result order is [latitude, longitude], a new array on every call.
         double[] gps = new double[2];
@@ -19,6 +25,14 @@
             gps[1] = wgLon;
             return gps;
         }
+        double[] offset = offsetAt(wgLat, wgLon);
+        gps[0] = wgLat + offset[0];
+        gps[1] = wgLon + offset[1];
+        return gps;
+    }
+
+    // Shift in degrees at a raw position, as [latitude, longitude]. Does not check the box.
+    private static double[] offsetAt(double wgLat, double wgLon) {
         // Both series take the longitude offset first (x) and the latitude offset second (y), so
         // the argument order must not be swapped.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -32,8 +46,30 @@
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         // The longitude offset uses the parallel's radius, a/sqrt(1−e²sin²φ)·cosφ, instead.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        gps[0] = wgLat + dLat;
-        gps[1] = wgLon + dLon;
+        return new double[]{dLat, dLon};
+    }
+
+    // Finds the raw position that transform moves to the given one. Input outside the box comes
+    // back unchanged, so raw points that transform pushes over the edge are not recovered.
+    public static double[] inverseTransform(double shiftedLat, double shiftedLon) {
+        // Result order is [latitude, longitude], a new array on every call.
+        double[] gps = new double[]{shiftedLat, shiftedLon};
+        if (outOfChina(shiftedLat, shiftedLon)) {
+            return gps;
+        }
+        for (int i = 0; i < maxInversePasses; i++) {
+            // The offset belongs to the raw position, so read it again at each better estimate.
+            double[] offset = offsetAt(gps[0], gps[1]);
+            double lat = shiftedLat - offset[0];
+            double lon = shiftedLon - offset[1];
+            boolean settled = Math.abs(lat - gps[0]) < inverseTolerance
+                    && Math.abs(lon - gps[1]) < inverseTolerance;
+            gps[0] = lat;
+            gps[1] = lon;
+            if (settled) {
+                break;
+            }
+        }
         return gps;
     }
     // 纬度转换
